The component can only write its whole sequence of fifteen numbers to standard output, from smallest to largest. Code that needs a few of them, wants them from largest to smallest, or has to know which number stands at which position must copy the literals or the formula.

Please let callers print a chosen stretch in either direction with printRange(first, last), get a number with valueAt(position), and look up a number's place with positionOf(value). Positions count from 1, and a position outside the sequence should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The header comment sums up the present state: the class takes no inputs and gives no results. Each of the eight methods prints the same fifteen numbers, one per line and in rising order. The sequence has a clear rule, k * 100000 + 34088, but that rule exists only in comments. The code spells the results out as literals such as 1534088, so nothing can be asked of the class except the complete list.

That gap matters as soon as somebody wants less than everything, or wants it in another form. Take a caller who needs the tenth to twelfth numbers. Today the nearest thing is a call such as method8, which prints fifteen lines starting at 134088 and ending at 1534088, and the caller has no say in it. Because the methods return nothing, the caller cannot pick the three numbers out of a result either, short of capturing standard output. The remaining option is to copy the arithmetic somewhere else, where it can drift away from this class.

I want three operations that share one definition of the sequence. valueAt turns a position into its number, positionOf goes the other way, and printRange writes a stretch to standard output. Together they cover the questions the header already answers in words. Each is small, and printRange can rest on valueAt, so the rule is evaluated in a single place. I put the count, the step and the offset into private constants, which gives the formula names instead of bare numbers.

With that in place, printRange(10, 12) prints 1034088, 1134088 and 1234088 and stops. The first of these is 10 * 100000 + 34088, the same arithmetic the header states for the k-th number. The reverse lookup agrees with it: positionOf(634088) gives 6, since 6 * 100000 + 34088 is 634088. A caller can therefore move between the two views without knowing the step or the offset.

The obvious alternative is to let all eight methods run through the new code and drop their literals. I decide against that here. The comment on method2 says that changing the numbers in one method does not change the others, so the independence of the bodies is a documented property. Routing them through shared constants would quietly end it. The request is about new abilities, not about how the existing methods are built, so they keep their bodies and their output.

The price is that the sequence is then stated in one more form. If somebody later changes a literal in method2, valueAt keeps answering from the constants. I think that is acceptable as long as it is written down, so the comment on method2 has to say that the independence extends to the new operations as well. A test that compares the output of a numbered method with valueAt for every position also exposes any drift early.

Positions count from 1, not from 0. The header speaks of the k-th number with k from 1 to 15, and the local variable names follow the same k. Counting from 0 would be more usual for an index, but then the position and the multiplier in the formula would differ by one, and every reader of the comments would have to translate. The documentation of each operation states the counting, so nobody has to guess.

For printRange I let the order of the two arguments decide the direction. printRange(3, 1) prints 334088, 234088 and 134088, while printRange(1, 3) prints the same numbers rising. A separate flag would allow contradictory calls, such as a rising request from 3 to 1, and would need a rule for them. Treating a reversed pair as an error would leave the falling order unavailable. With both ends included, equal arguments have an obvious meaning too: printRange(4, 4) prints the single line 434088.

The loop needs a little care at the ends. It steps by 1 or by -1 and stops when the position equals the one just past last in the chosen direction. For a falling range down to 1, that stop value is 0, which is never passed to valueAt. For a rising range up to 15 it is 16, which is likewise never used. A comparison with a fixed less-than would work in only one direction, so I test for inequality with the stop value instead.

A position outside 1 to 15 is a mistake by the caller, so it raises an IllegalArgumentException whose message names the allowed range and the offending value. For valueAt(0) the text is "Position must be between 1 and 15, but was 0". Silently clamping would print numbers nobody asked for. Computing on regardless would be worse: position 16 would yield 1634088, which looks plausible and is not part of the sequence at all.

In printRange both ends are checked before the first line is written. valueAt checks as well, so the early check may look redundant, but it is what prevents a half-finished result. Without it, printRange(14, 16) would write 1434088 and 1534088 and only then fail, and lines on standard output cannot be taken back. With the check up front, that call prints nothing and throws.

positionOf is different, because asking about a foreign number is an ordinary question rather than a misuse. It returns -1 in that case, as indexOf does in the standard library, and -1 can never be a real position. So 34088 gives -1, because it would belong to position 0, and 1634088 gives -1, because it lies one step past the end. I compare against the fifteen values in a loop instead of dividing. Fifteen comparisons cost nothing worth mentioning, and no remainder or wrap-around has to be reasoned about.

Several comments stop being accurate and have to follow. The header claims no inputs, no results, eight public methods and no fields, and none of that holds afterwards. The constants are immutable, so its conclusion that calls never affect each other survives. On method8, the total of 120 lines must refer to the eight identical methods, since "each method" would take in the new ones. The remark on method4 about mixed output applies equally to printRange, because it writes to the same System.out.

A test should pin down a few things: valueAt at 1 and 15, with 0 and 16 refused; positionOf returning each position for its own number, and -1 for 34088 and 1634088; printRange rising, falling and with equal ends; and no output at all when either end is out of range. It should also capture method1 to method8 and compare each with printRange(1, 15), which guards the existing output and ties the literals to the formula. The class is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,12 @@
 /*
- * Writes hard-coded integers to standard output, with no inputs and no results. One Spring-managed
- * instance can be created, and its eight public methods each print the same fifteen numbers, one
- * per line, from smallest to largest. The class holds no fields, so calls never affect each other
- * and no call order is required. The k-th number in every method is k * 100000 + 34088, giving
- * 134088 for k = 1 up to 1534088 for k = 15.
+ * Writes a fixed sequence of fifteen integers to standard output, whole or in part, and answers
+ * which number stands at which position. One Spring-managed instance can be created. Its eight
+ * numbered methods, method1 to method8, take no input and each print the whole sequence, one
+ * number per line, from smallest to largest. printRange prints a chosen stretch in either
+ * direction, while valueAt and positionOf translate between a position and its number without
+ * printing. The class holds only constants, so calls never affect each other and no call order is
+ * required. The k-th number is k * 100000 + 34088, giving 134088 for k = 1 up to 1534088 for
+ * k = 15.
  */
 package org.springframework.samples.petclinic.package67.package86;
 
@@ -16,6 +19,18 @@
 @Component
 class DrillClass34088 {
 
+	/** How many numbers the sequence has. Positions run from 1 to this value, both included. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance between two neighbouring numbers. */
+	private static final int STEP = 100000;
+
+	/** What is added to k * STEP to give the k-th number. */
+	private static final int OFFSET = 34088;
+
+	/** What positionOf answers for a number outside the sequence. It is never a position. */
+	private static final int NOT_IN_SEQUENCE = -1;
+
 	/**
 	 * The only observable effect is fifteen println calls. No exception is thrown by this code
 	 * itself, and the method cannot receive bad input because it has no parameters.
@@ -59,7 +74,8 @@
 
 	/**
 	 * It prints the same sequence as method1, with the literals repeated rather than shared.
-	 * Changing the numbers in one method does not change the others.
+	 * Changing the numbers in one method does not change the others, nor the numbers that valueAt,
+	 * positionOf and printRange work with.
 	 */
 	public void method2() {
 		int value1 = 134088;
@@ -129,7 +145,8 @@
 
 	/**
 	 * Output goes to the JVM-wide System.out. Lines from concurrent calls on this or other beans
-	 * can therefore appear mixed together, but each println writes its full line.
+	 * can therefore appear mixed together, but each println writes its full line. The same holds
+	 * for the lines of a printRange call.
 	 */
 	public void method4() {
 		int value1 = 134088;
@@ -268,8 +285,8 @@
 	}
 
 	/**
-	 * This is the last of the eight identical methods. Any single call prints exactly 15 lines,
-	 * and a call to each method prints 120.
+	 * This is the last of the eight identical methods. Any single call to one of them prints
+	 * exactly 15 lines, and a call to each of the eight prints 120.
 	 */
 	public void method8() {
 		int value1 = 134088;
@@ -304,4 +321,57 @@
 		int value15 = 1534088;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Gives the number at a position of the sequence. Position 1 holds 134088 and position 15
+	 * holds 1534088. Nothing is printed.
+	 * @param position the place in the sequence, counted from 1
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, the reverse of valueAt. Any int may be asked about, and
+	 * nothing is printed.
+	 * @param value the number to look for
+	 * @return the position counted from 1, or -1 if the number is not in the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return NOT_IN_SEQUENCE;
+	}
+
+	/**
+	 * Prints the numbers between two positions, one per line, with both ends included. The order
+	 * of the arguments sets the direction: 1, 3 prints upwards and 3, 1 prints downwards.
+	 * @param first the position of the first line, counted from 1
+	 * @param last the position of the last line, counted from 1
+	 * @throws IllegalArgumentException if either position is below 1 or above 15
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked up front, so a refused call leaves no partial output behind.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		// The stop value lies one step past the last position, whichever way the loop runs.
+		int stop = last + direction;
+		for (int position = first; position != stop; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
